A disjoint-over fill from a repeating 1x1 source always takes its colour from the first pixel of the source's storage. When the source drawable sits elsewhere on its surface, the fill gets an unrelated colour. It should use the source drawable's own pixel.

The fill loads its one source value as srcRawStorage[0], whatever position the source drawable has. That is right only when the drawable starts at the origin of the buffer returned by srcOwner.getBuffer(). A small pixmap with storage of its own probably does, but a 1x1 window probably shares a larger surface with other windows, and there index 0 belongs to whatever occupies the surface's top-left corner. The destination side does not make this assumption: with no clip it builds a region from getDrawableExtents() and takes the box corners as its bounds.

I want the source to be located by the same convention. Building a region from the source drawable's extent and taking the corner of its box gives the row and column, and the source buffer's own stride turns them into an index. Using srcX and srcY instead would be wrong, because with a repeating 1x1 source every offset lands on the same pixel; they say nothing about where the drawable lies on its surface. Going through the region keeps to calls the method already relies on for the destination, at the cost of one small region per call and nothing per pixel.

Take a source at column 40, row 10 of a surface whose stride is 1024. Today the value comes from index 0; with the change it comes from 10*1024 + 40, which is 10280. For a pixmap whose extent starts at 0,0 the index works out to 0, so its colour is the same as now. The index starts at 0, so an extent that yields no box still falls back to the first pixel.

The value must still be read once, ahead of the destination loop, since source and destination may share a surface and the fill could overwrite the source pixel. The class comment speaks of index 0 and has to be corrected too. A test should put a 1x1 source away from the origin, give the surface corner a different colour, and check that the fill takes the source's colour; a second case should cover a source at the origin. It remains to be checked that window extents are in surface coordinates, as the unclipped destination path implies.

@@ -1,5 +1,6 @@
 /*
- * Fills the destination clip with a single source pixel, read from index 0 of the source storage,
+ * Fills the destination clip with a single source pixel, read at the top-left corner of the source
+ * drawable's extent, which need not be index 0 of the source storage. That pixel is
  * combined per channel with the existing destination pixel weighted by fb. Since fb stays 0, the
  * destination term drops out and each channel equals the source channel. Channels move from the
  * source layout (red in bits 16-23, blue in 0-7) to the destination layout (blue in 16-23, red in
@@ -26,7 +27,8 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int sv = srcRawStorage[0];
+        int srcStride = srcBuffer.getStorageStride();
+        int srcix = 0;
         int fb,dstix,dv;
         int dr, dg, db, x, y, dx1, dx2, dy1, dy2;
         int fbDiv;
@@ -36,6 +38,16 @@
             // Without a clip, a region built from the drawable's extent covers every pixel.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The source drawable can sit anywhere on its surface, so its pixel is located like the
+        // unclipped destination, from the box covering the drawable's extent. It is read once,
+        // before any destination pixel is written.
+        Region srcRegion = RegionFactory.getInstance().createRegion(srcPicture.getDrawable().getDrawableExtents());
+        for(Box srcBox : srcRegion)
+        {
+            srcix = srcBox.getY1()*srcStride + srcBox.getX1();
+        }
+        int sv = srcRawStorage[srcix];
 
         for(Box box : dstClipOnSurface)
         {
